Children that are added to ConstraintHost in code do not get the host's own layout params. The framework's default check accepts whatever params are passed, so a child added with plain ViewGroup params keeps them. When conversion does run, it yields the base ConstrainedLayout type. Either way the child has no weights, guide values, angle, alpha, rotation or scale, unlike inflated children.

Every child should end up with the host's params. Params that already are the host's type should keep all their values when converted. Any other params should get the same neutral defaults as the XML path, so both ways of adding a child behave alike.

Today the host has two paths for building child params, and they disagree. Inflated children go through generateLayoutParams(AttributeSet). That calls createLayoutParams, which builds the nested LayoutParams. Its constructor sets neutral defaults (weights 1, alpha 1, rotation 0, scale 1) and then overlays whatever the element set in the ConstraintHost_Layout styleable. Children converted in code go through generateLayoutParams(ViewGroup.LayoutParams), which returns new ConstrainedLayout.LayoutParams(p). That is the base type, so the extra fields are simply absent. The header comment says as much: params converted in code "become the base ConstrainedLayout type instead".

There is a second, quieter gap. The host does not override checkLayoutParams. The framework default accepts any non-null params, and addView only calls generateLayoutParams(ViewGroup.LayoutParams) when that check fails. So a child added with new ViewGroup.LayoutParams(MATCH_PARENT, 48) never reaches the conversion at all. It keeps a plain ViewGroup.LayoutParams.

getConstraintSet calls constraintSet.read(this). That reader probably walks the children and looks at their params, so a child holding foreign params is probably either skipped or read without weights and transforms. I want the host to guarantee that every child carries the nested LayoutParams, whichever way it was added.

The fix has three connected pieces. First, generateLayoutParams(ViewGroup.LayoutParams) has to return the nested LayoutParams. Second, checkLayoutParams has to reject anything that is not the nested type, so addView actually routes foreign params through that conversion. Third, the nested LayoutParams needs a constructor that takes a ViewGroup.LayoutParams.

That constructor still calls super(source), exactly as the current conversion does. Whatever the base ConstrainedLayout conversion carries today is therefore carried the same way. Probably that is at least width and height, but what else it copies still has to be checked against that class. On top of the base conversion, the constructor fills the extra fields. If the source already is the nested LayoutParams, it copies every extra field, hasGuide included. Otherwise it applies the neutral defaults and leaves the guide fields and circleAngle at their initialisers of 0 and false.

For the copy I cast once and assign field by field in a small private helper. I deliberately do not try to re-derive hasGuide from the guide values. The XML constructor sets hasGuide only when guideBegin is present, and a copy has to preserve that flag as it is, not reinterpret it.

The neutral defaults currently live as one long line duplicated in both existing constructors. A third constructor would make three copies, and the values must stay identical across every path. That is the whole point of the change. So I pull them into one private applyDefaults method, and the existing two constructors call it. Their behaviour does not change. The XML constructor still applies defaults before parsing, so any attribute absent from XML keeps its neutral value, and the comment there stays true. I write the assignments one per line in the helper, which matches how the rest of the class lays out statements outside that one line.

For the public surface I mirror the existing pattern. generateLayoutParams(AttributeSet) delegates to the public createLayoutParams, so generateLayoutParams(ViewGroup.LayoutParams) delegates to a new public convertLayoutParams. I avoid overloading createLayoutParams with a ViewGroup.LayoutParams parameter. A call like createLayoutParams(null) would then become ambiguous and stop compiling. A distinct name keeps every existing call site exactly as it resolves today.

An alternative the code invites is to let checkLayoutParams accept any ConstrainedLayout.LayoutParams, since that is the base type the host already produces. That would keep base-typed children without the extra fields, which is exactly the gap. Another alternative is to keep the plain check and convert lazily inside getConstraintSet. That would leave the params held by the child inconsistent with what the snapshot sees, and it would put mutation into a read path. The strict instanceof check on the nested type is the smallest rule that makes the invariant hold at the moment a child joins.

Inside ConstraintHost, the simple name LayoutParams already resolves to the nested class; createLayoutParams and createDefaultLayoutParams rely on that. So checkLayoutParams can test p instanceof LayoutParams, and the nested constructor can test source instanceof LayoutParams without qualification. The conversion constructor's parameter is declared as ViewGroup.LayoutParams, so super(source) resolves to the same base constructor the old generateLayoutParams already used. No new dependency on ConstrainedLayout's other constructors is introduced.

Two examples. First, a child added with new ViewGroup.LayoutParams(MATCH_PARENT, 48). Under the present lines the check passes, and the child keeps that object: no horizontalWeight, no alpha, no scale. Under the new lines the check fails and conversion runs. The child gets the nested LayoutParams with horizontalWeight 1, verticalWeight 1, alpha 1, scaleX 1, scaleY 1, rotation 0, guidePercent 0, circleAngle 0 and hasGuide false, the same as an inflated element that sets nothing.

Second, suppose generateLayoutParams(ViewGroup.LayoutParams) is handed a nested LayoutParams with alpha 0.5, guideBegin 24 and hasGuide true. Under the present lines the result is the base ConstrainedLayout type, so alpha, guideBegin and hasGuide are lost. Under the new lines the result is the nested type with alpha 0.5, guideBegin 24 and hasGuide true, and the other fields copied too.

Edge cases. A child whose params are already the nested type passes the check and is not copied at all, so nothing about the XML path changes. A child with base ConstrainedLayout.LayoutParams now fails the check and is converted. Anything it holds beyond what the base conversion copies would have to survive through super(source), and that is the one behaviour change I want to confirm against that class before relying on it. A null source reaches super(source) just as it would have reached the old base constructor, so its handling is unchanged.

Comments need mending where they become false. The file header no longer holds for code-converted params. The generateLayoutParams comment says converted children lack the extra fields. The hasGuide comment should say that copying from another instance carries the flag, while from XML it is still set only by guideBegin. The comment on the (int, int) constructor stays accurate, because it still gets the same defaults with the guide fields and circleAngle at 0.

A test should pin down several things. Adding a child with plain ViewGroup params leaves it holding the nested type with the neutral values listed above. Converting a nested instance preserves every extra field, hasGuide included. Converting a base ConstrainedLayout.LayoutParams yields the nested type with defaults. checkLayoutParams returns true only for the nested type. Finally, an inflated child's values are identical before and after, which guards the applyDefaults extraction.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that hides itself at construction and never positions its children. Inflated
  * children receive the nested LayoutParams, whose constructor reads weights, guide values, angle,
- * alpha, rotation and scale from the ConstraintHost_Layout styleable. Params converted in code
- * become the base ConstrainedLayout type instead. getConstraintSet builds one ConstraintSnapshot
- * on first use and reuses it for later calls.
+ * alpha, rotation and scale from the ConstraintHost_Layout styleable. Children added in code with
+ * any other params type are converted to the nested LayoutParams as well: the extra fields are
+ * copied from another ConstraintHost.LayoutParams, and otherwise the same neutral defaults as the
+ * XML path apply. getConstraintSet builds one ConstraintSnapshot on first use and reuses it for
+ * later calls.
  */
 package app.registration;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * generateLayoutParams(ViewGroup.LayoutParams) delegates here, so children added in code with
+     * foreign params still carry weights, guide values, angle, alpha, rotation and scale. The
+     * extra fields are copied when the source is already this class's LayoutParams; otherwise
+     * the neutral defaults apply.
+     */
+    public LayoutParams convertLayoutParams(ViewGroup.LayoutParams source) {
+        return new LayoutParams(source);
+    }
+
+    /**
      * Used for children added without params: WRAP_CONTENT in both directions, with weight, alpha
      * and scale at 1.
      */
@@ -73,9 +85,16 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Produces the base ConstrainedLayout type, so children converted this way lack the extra
-        // fields declared below.
-        return new ConstrainedLayout.LayoutParams(p);
+        // Always produces this class's LayoutParams, so children converted this way carry the
+        // extra fields declared below instead of falling back to the base ConstrainedLayout type.
+        return convertLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything other than this class's LayoutParams, including the base ConstrainedLayout
+        // type, fails the check so that addView routes it through generateLayoutParams above.
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -108,7 +127,8 @@
 
     public static class LayoutParams extends ConstrainedLayout.LayoutParams {
         /**
-         * Set only when guideBegin appears in XML; guideEnd and guidePercent leave it false.
+         * From XML it is set only when guideBegin appears; guideEnd and guidePercent leave it
+         * false. Converting from another instance of this class copies it unchanged.
          */
         public boolean hasGuide = false;
         public float guideBegin = 0;
@@ -128,7 +148,7 @@
             super(c, attrs);
             // Neutral defaults are applied before parsing, so any attribute absent from XML keeps
             // weight 1, alpha 1, scale 1 or rotation 0.
-            horizontalWeight = 1; verticalWeight = 1; alpha = 1; rotation = 0; rotationX = 0; rotationY = 0; scaleX = 1; scaleY = 1;
+            applyDefaults();
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.ConstraintHost_Layout);
             // getIndexCount counts only attributes actually set on the element; for example, an
             // element setting just alpha takes one pass and leaves every other field at its
@@ -175,7 +195,57 @@
          */
         public LayoutParams(int width, int height) {
             super(width, height);
-            horizontalWeight = 1; verticalWeight = 1; alpha = 1; rotation = 0; rotationX = 0; rotationY = 0; scaleX = 1; scaleY = 1;
+            applyDefaults();
+        }
+
+        /**
+         * Converts params set in code. The base ConstrainedLayout conversion handles its own
+         * fields; when the source is already this class's LayoutParams, every extra field
+         * including hasGuide is copied, and otherwise the same neutral defaults as the other
+         * constructors apply while the guide fields and circleAngle stay 0.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                copyExtrasFrom((LayoutParams) source);
+            } else {
+                applyDefaults();
+            }
+        }
+
+        /**
+         * Copies every field declared in this class from another instance. Fields of the base
+         * ConstrainedLayout type are left to its own conversion.
+         */
+        private void copyExtrasFrom(LayoutParams source) {
+            hasGuide = source.hasGuide;
+            guideBegin = source.guideBegin;
+            guideEnd = source.guideEnd;
+            guidePercent = source.guidePercent;
+            circleAngle = source.circleAngle;
+            horizontalWeight = source.horizontalWeight;
+            verticalWeight = source.verticalWeight;
+            alpha = source.alpha;
+            rotation = source.rotation;
+            rotationX = source.rotationX;
+            rotationY = source.rotationY;
+            scaleX = source.scaleX;
+            scaleY = source.scaleY;
+        }
+
+        /**
+         * The neutral values shared by every constructor: weight 1, alpha 1, scale 1 and
+         * rotation 0. The guide fields, hasGuide and circleAngle keep their field initialisers.
+         */
+        private void applyDefaults() {
+            horizontalWeight = 1;
+            verticalWeight = 1;
+            alpha = 1;
+            rotation = 0;
+            rotationX = 0;
+            rotationY = 0;
+            scaleX = 1;
+            scaleY = 1;
         }
     }
 }
